A multi-step road is abandoned too easily. When a route to the first road step runs out, every remaining step is discarded without a word, even if the player has just arrived and the next step is on the same map, or has stopped short and could go on. A road whose first entry is for another map is also thrown away although a later entry matches the current one.

Carry on along the road in these cases, treat a step already underfoot as reached, and report a road that really cannot continue in the existing failure text. Routes the player starts for other reasons must still end the road as they do today.

The road is a list of entries holding a map, an x and a y, and updateRoadSteps is what turns the first entry into movement. It compares entry 0 with TileMap.getStartX, asks moveTo2 for a follow route, and clears the list if the player is not moving afterwards. Nothing in it looks past the first entry, so the list is only as good as its head.

The second half of the problem is in updateMovement. When routing is true and the movement is no longer active, it sets routing to false and, unless a transfer has just started, empties roadSteps. That branch cannot tell a successful arrival from a route that gave out halfway, and it does not ask whether more steps follow. Both endings are silent as well, although a failure to start is reported through PacketHelper.

Take a player on map 3 with two steps, (12,10) and (12,25), both for map 3. The player walks to (12,10) and the route runs out there without a marker. Today both entries disappear and the player stands still. What I want is for the first entry to go, and for a new follow route to (12,25) to start from the same tile step.

The map check has a similar flaw. With getStartX returning 5 and entries for maps 4, 5 and 6, the present code sees 4, drops all three and sends a text with mapid=4 and currentMapId=5. The second entry is exactly where the player should head next. I will search the list for the first entry that matches the current map and remove only the ones in front of it. If none matches, the list is dropped and the same text goes out, still naming the first entry.

The danger in continuing automatically is hijacking the player. startRoute lets a follow request replace a running route, so a route that ends while road steps exist may have nothing to do with the road. If I looked only at the list, a player who chose another destination would be dragged back to the road on arrival. So I need to remember whether the running route was started for the road.

A boolean does that. startRoute clears it at the point where it sets routing, which covers every accepted request, and the road code sets it only after moveTo2 returns true. A refused request returns before that point, so a leg already under way keeps its mark. The mark is read only when routing is true, so a stale value left by a stop or a direct placement does no harm: the next accepted request resets it.

I also want to respect target. moveTo2 sets it to null on every call, so continuing the road with a target present would wipe something that other code has put there. If target is not null when the leg ends, the road is dropped quietly, which is what happens now. The same goes for any route that is not a road leg.

For a leg that ends short, the open question is when to give up. A fixed number of tries would work but needs an arbitrary limit. Measuring progress is better: I keep the distance left at the last short stop and try again only if the new one is smaller. The distance is a whole number that must shrink each time, so one step cannot cause endless retries. For a step at (30,10) and a stop at (18,10), the distance is 12, and the first stop always earns another try. If the next leg also ends 12 tiles away, the road is dropped and the text reads x=30, y=10. Today the first stop already loses the road, with no text.

The distance itself is the larger of the two axis differences, because isRoadFarAway already treats a step as near when neither axis differs by more than one. I can express that method through the same measure without changing its answers: (12,10) seen from (10,10) gives 2 and is far, (11,11) gives 1 and is not, and an empty list gives 0. Arrival at the end of a leg then uses the same tolerance of one tile as the marker check.

A step already underfoot needs its own rule when a leg starts. Asking for a route to the current tile probably starts no movement, which today ends in a failure text for a player who is where the road wants him. I will remove such a step when it is the last one or when the next one is on the same map. Here I require the exact tile, not one tile of tolerance, because a player standing beside a step can still walk onto it. If the next entry is for another map, the step is presumably a gate, so it stays and goes through the ordinary route request.

The gate case at the end of a leg is different. If the player is within one tile, the next entry is for another map and no transfer has fired, there is nothing left to walk to. Removing the step would leave a head entry for a map the player is not on. I drop the road and report it with the existing x and y text. I considered searching for a nearby marker there, as tryAutoRoute does, but other code probably calls that method around the same moment, and two transfer requests in a row would be worse than a clear failure.

The transfer sequence appears twice, once in tryAutoRoute and once in updateMovement, and the new ending logic depends on one of its effects: routing is false afterwards, so the end-of-route branch is skipped and the steps survive loading. I would rather have that in one place with a comment saying so. It also makes the teleported variable unnecessary, since the branch it guards already requires routing to be true. The order stays as it is: waypoints first, then the stop, the request and the loading screen.

Callers should need no change. ServerPacketHandler calls clearRoadSteps and then adds entries directly to the public roadSteps vector, so the vector and its entry type stay as they are. Clearing the list and removing its head both reset the stored distance, as does an outside call to updateRoadSteps, so an old distance is never held against a new step. The code that calls removeFirstStep after loading still has to be checked, but skipping passed entries should agree with it whether or not the old head has been removed.

A test should pin down the two-step road on one map, the 4, 5, 6 list on map 5, and a road with no matching map, which must still send the old text. It should also cover a short stop that gains ground, one that does not, a step underfoot, and a gate that does not open. The most important negative case is a follow route unrelated to the road: when it ends, the steps must be gone and no further movement may start. Continuing starts a route from inside updateMovement, after the inherited movement has run, so I would also check that the waypoint list stays connected from one leg to the next.

@@ -3,8 +3,10 @@
  * updateMovement appends the old and new tiles to a waypoint list. sendWaypoints packs that list
  * into packet 1005 and clears it; the throttled onMoveTimeout and the map-transfer paths call it.
  * Stepping onto a map marker flushes the waypoints, stops pathing, sends action request 7 with the
- * marker id and starts loading. roadSteps holds entries of map, x and y for cross-map routing,
- * consumed by updateRoadSteps. Most getters read numbered attribute slots through getSlotWidth.
+ * marker id and starts loading. roadSteps holds entries of map, x and y for cross-map routing.
+ * updateRoadSteps starts a route to the first usable step, and when such a route ends endRoute
+ * goes on to the next step, tries again after a short stop, or gives the road up. Most getters
+ * read numbered attribute slots through getSlotWidth.
  */
 package game.work.skill;
 
@@ -33,6 +35,12 @@
 	 * one exists.
 	 */
 	private static PlayerActor instance;
+	/**
+	 * Positions of the map, x and y values inside one entry of roadSteps.
+	 */
+	private static final int ROAD_MAP = 0;
+	private static final int ROAD_X = 1;
+	private static final int ROAD_Y = 2;
 	public static byte kindZero;
 	public static byte kindOne;
 	public static byte kindTwo;
@@ -59,6 +67,16 @@
 	 */
 	private Vector waypoints;
 	private Timeout moveTimer;
+	/**
+	 * True when the latest accepted route was started for the first road step. It only has a
+	 * meaning while routing is true.
+	 */
+	private boolean roadLeg;
+	/**
+	 * Distance to the first road step when a leg toward it last ended short. Another leg is only
+	 * started when this gets smaller.
+	 */
+	private int legShortfall = Integer.MAX_VALUE;
 
 	public PlayerActor(int roleId, int x, int y) {
 		super(roleId, (byte) 0, x, y, true);
@@ -81,11 +99,32 @@
 	 * gives false.
 	 */
 	private boolean isRoadFarAway() {
+		return roadDistance() > 1;
+	}
+
+	/**
+	 * Distance in tiles to the first road step, taken as the larger of the two axis differences.
+	 * The map of the step is not looked at. An empty list gives zero.
+	 */
+	private int roadDistance() {
 		if (roadSteps.size() == 0) {
-			return false;
+			return 0;
 		}
 		Value[] road = (Value[]) roadSteps.firstElement();
-		return Math.abs(super.tileX - road[1].intValue()) > 1 || Math.abs(super.tileY - road[2].intValue()) > 1;
+		int distanceX = Math.abs(super.tileX - road[ROAD_X].intValue());
+		int distanceY = Math.abs(super.tileY - road[ROAD_Y].intValue());
+		return Math.max(distanceX, distanceY);
+	}
+
+	private boolean isOnCurrentMap(Value[] road) {
+		return road[ROAD_MAP].intValue() == TileMap.getInstance().getStartX();
+	}
+
+	/**
+	 * True when the road goes on after the first step, but on another map.
+	 */
+	private boolean nextStepNeedsTransfer() {
+		return roadSteps.size() > 1 && !isOnCurrentMap((Value[]) roadSteps.elementAt(1));
 	}
 
 	/**
@@ -112,38 +151,139 @@
 	}
 
 	/**
-	 * Entry 0 of the first road step is compared with TileMap.getStartX; on a mismatch every step
-	 * is dropped and a failure text is sent. Otherwise the player routes toward the step. If it is
-	 * still not moving afterwards, the steps are cleared, and the failure is reported only when
-	 * canMove2 holds.
+	 * Starts the player along the road from where it stands now. A request from outside counts as a
+	 * fresh start, so an earlier short stop is forgotten.
 	 */
 	public final void updateRoadSteps() {
+		legShortfall = Integer.MAX_VALUE;
+		startRoadLeg();
+	}
+
+	/**
+	 * Drops the steps that are already behind the player and routes toward the first one left. When
+	 * no step is for the current map, the whole road is dropped and a failure text is sent. If the
+	 * player is still not moving after the request, the road is dropped too, and that failure is
+	 * reported only when canMove2 holds.
+	 */
+	private void startRoadLeg() {
 		if (roadSteps.size() == 0) {
 			return;
 		}
+		if (!skipToCurrentMap()) {
+			Value[] first = (Value[]) roadSteps.firstElement();
+			clearRoadSteps();
+			PacketHelper.sendPacket(
+					new StringParam("findRoadOtherMap fail, mapid=" + first[ROAD_MAP].intValue() + ", currentMapId=" + TileMap.getInstance().getStartX() + ", x=" + first[ROAD_X].intValue() + ", y=" + first[ROAD_Y].intValue()));
+			return;
+		}
+		skipReachedSteps();
+		if (roadSteps.size() == 0) {
+			return;
+		}
 		Value[] road = (Value[]) roadSteps.firstElement();
-		if (road[0].intValue() != TileMap.getInstance().getStartX()) {
-			roadSteps.removeAllElements();
-			PacketHelper.sendPacket(
-					new StringParam("findRoadOtherMap fail, mapid=" + road[0].intValue() + ", currentMapId=" + TileMap.getInstance().getStartX() + ", x=" + road[1].intValue() + ", y=" + road[2].intValue()));
-			return;
-		}
-		moveTo2(road[1].intValue(), road[2].intValue(), true);
+		if (moveTo2(road[ROAD_X].intValue(), road[ROAD_Y].intValue(), true)) {
+			// startRoute has just reset the mark, so it is set only after the request succeeded.
+			roadLeg = true;
+		}
 		if (!isMovingNow()) {
-			roadSteps.removeAllElements();
 			if (canMove2()) {
-				PacketHelper.sendPacket(new StringParam("findRoadOtherMap fail, x=" + road[1].intValue() + ", y=" + road[2].intValue()));
+				failRoad();
+			} else {
+				clearRoadSteps();
 			}
 		}
 	}
 
+	/**
+	 * Removes the steps in front of the first one that is for the current map. Example: on map 5,
+	 * steps for maps 4, 5 and 6 become 5 and 6. Returns false and removes nothing when no step
+	 * matches.
+	 */
+	private boolean skipToCurrentMap() {
+		for (int index = 0; index < roadSteps.size(); ++index) {
+			if (isOnCurrentMap((Value[]) roadSteps.elementAt(index))) {
+				for (int passed = 0; passed < index; ++passed) {
+					removeFirstStep();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes steps on the very tile the player stands on. A step that is followed by one on
+	 * another map is kept, since the road can only go on from there by a transfer.
+	 */
+	private void skipReachedSteps() {
+		while (roadSteps.size() > 0 && roadDistance() == 0 && !nextStepNeedsTransfer()) {
+			removeFirstStep();
+		}
+	}
+
+	/**
+	 * Called when a marked route has run out without a map transfer. Only a route that was started
+	 * for the road carries it on; after any other route, or with a target set, the road is dropped.
+	 */
+	private void endRoute() {
+		boolean wasRoadLeg = roadLeg;
+		routing = false;
+		roadLeg = false;
+		if (wasRoadLeg && target == null) {
+			finishRoadLeg();
+		} else {
+			clearRoadSteps();
+		}
+	}
+
+	/**
+	 * Within one tile the step counts as reached and the next one is started, unless that one is on
+	 * another map: then the expected transfer did not happen and the road fails. Farther away, a
+	 * new leg is started as long as each one ends closer to the step than the last. Example: short
+	 * stops at distances 12 and 5 both lead to a new leg, while a second stop at 12 fails.
+	 */
+	private void finishRoadLeg() {
+		if (roadSteps.size() == 0) {
+			return;
+		}
+		int shortfall = roadDistance();
+		if (shortfall <= 1) {
+			if (nextStepNeedsTransfer()) {
+				failRoad();
+				return;
+			}
+			removeFirstStep();
+			startRoadLeg();
+			return;
+		}
+		if (shortfall >= legShortfall) {
+			failRoad();
+			return;
+		}
+		legShortfall = shortfall;
+		startRoadLeg();
+	}
+
+	/**
+	 * Drops the road and reports its first step as the one that could not be passed. Needs at least
+	 * one step.
+	 */
+	private void failRoad() {
+		Value[] road = (Value[]) roadSteps.firstElement();
+		clearRoadSteps();
+		PacketHelper.sendPacket(new StringParam("findRoadOtherMap fail, x=" + road[ROAD_X].intValue() + ", y=" + road[ROAD_Y].intValue()));
+	}
+
 	public final void clearRoadSteps() {
+		legShortfall = Integer.MAX_VALUE;
 		roadSteps.removeAllElements();
 	}
 
 	public final void removeFirstStep() {
 		if (roadSteps.size() > 0) {
 			roadSteps.removeElementAt(0);
+			// The stored distance belonged to the step that is gone.
+			legShortfall = Integer.MAX_VALUE;
 		}
 	}
 
@@ -157,12 +297,20 @@
 		}
 		int markerId = TileMap.getInstance().findMarkerNear(super.tileX, super.tileY);
 		if (markerId > 0) {
-			sendWaypoints();
-			routing = false;
-			stopPathing();
-			ServerPacketHandler.sendActionRequest((short) 7, markerId);
-			GameScreen.beginLoading(true, true);
-		}
+			startTransfer(markerId);
+		}
+	}
+
+	/**
+	 * Flushes the waypoints, stops the player and asks for the transfer behind the marker. routing
+	 * is false afterwards and the road steps are kept, so a cross-map road can go on after loading.
+	 */
+	private void startTransfer(int markerId) {
+		sendWaypoints();
+		routing = false;
+		stopPathing();
+		ServerPacketHandler.sendActionRequest((short) 7, markerId);
+		GameScreen.beginLoading(true, true);
 	}
 
 	/**
@@ -239,6 +387,8 @@
 			linkFollower();
 		}
 		routing = follow;
+		// Any accepted request replaces a road leg; startRoadLeg sets the mark again for its own.
+		roadLeg = false;
 		pathResult = moveTo(x, y, follow);
 		if (pathResult == 0) {
 			routing = false;
@@ -303,26 +453,17 @@
 					waypoints.addElement(new Point(oldTileX, oldTileY));
 				}
 				waypoints.addElement(new Point(super.tileX, super.tileY));
-				boolean teleported = false;
 				if (!isRoadFarAway() && target == null) {
 					int markerId = TileMap.getInstance().findMarkerId(oldTileX, oldTileY, super.tileX, super.tileY);
 					if (markerId > 0) {
-						sendWaypoints();
-						routing = false;
-						stopPathing();
-						ServerPacketHandler.sendActionRequest((short) 7, markerId);
-						GameScreen.beginLoading(true, true);
-						teleported = true;
+						startTransfer(markerId);
 					}
 				}
-				// A route that is marked running but whose movement has stopped has ended. Road
-				// steps are kept after a transfer so that a cross-map route can go on after
-				// loading.
+				// A route that is marked running but whose movement has stopped has ended. A
+				// transfer has already reset routing, so it never gets here and its road steps
+				// are kept.
 				if (routing && !super.movement.isActive()) {
-					routing = false;
-					if (!teleported) {
-						roadSteps.removeAllElements();
-					}
+					endRoute();
 				}
 			}
 		}
